The folder scan only ever returns plain text files. A screen that lets the user pick a document to send has no way to list word-processor, spreadsheet, presentation and PDF files, although suffix lists for those types already exist in the app resources.

Please offer a scan that collects all document types under a folder, text included, in one list with no file repeated. The suffix filter should also accept several suffix lists at once, for anyone doing their own listing. The text-only scan and code that builds the filter from a single list must keep working as they do now.

The only scan here that fills a list of FileInfo for a caller is getTextFilesInfo. It reads one string array, R.array.rc_file_file_suffix, builds a FileTypeFilter from it, hands the folder, that filter and an empty list to getFileInfos and returns the list. The array is fixed inside the method, so a caller has no say in which types come back. The filter has the same narrowness: it holds a single String[] and tests each file name against that one array.

The need is a list of documents, which covers five arrays: rc_file_file_suffix, rc_word_file_suffix, rc_excel_file_suffix, rc_ppt_file_suffix and rc_pdf_file_suffix. The obvious shortcut is to run the existing kind of scan five times and join the results. I don't want that. It walks the same tree five times, it groups results by type instead of by where they were found, and a suffix that sits in two arrays puts the same file in the list twice. A single walk with a filter that knows all five arrays avoids all three problems.

So the filter is the right place to widen. I make its constructor take String[]... and keep the groups in a String[][]. A call that passes one String[] still compiles, because Java wraps it as a single group, and passing a ready-made String[][] works too. The alternative is to merge the arrays into one before building the filter, which leaves the class alone but makes every caller with more than one list do its own copying. Any code built against the old constructor has to be recompiled, which a normal app build does anyway.

In accept, the order of the tests matters and I keep it. A hidden entry is rejected first, then a directory is accepted whatever its name, and only then are names compared. The comparison becomes a loop over the groups that returns true at the first match and false when none matches. With a single group this gives exactly what the present expression gives, so the text scan selects the same entries as before.

Take a filter built from {".txt"} alone, which is all the present constructor can express. For a visible regular file report.pdf it returns false, and for notes.txt it returns true. With the groups {".txt"} and {".pdf"} the new filter returns true for both, and still false for photo.png. If both groups held ".txt", notes.txt would be accepted once and so listed once, since accept answers per entry and not per group.

For the scans I put the shared steps in a private helper that takes resource ids, reads each array and runs one walk. getTextFilesInfo passes the one id it uses today, and getDocumentFilesInfo passes the five. I keep getTextFilesInfo's name, parameter and return type. I leave pictures, video and audio out of the document scan, because they are media and would swamp a document list. The helper makes a scan for those a one-line method if someone wants it later.

A few cases follow from reusing the walk. An unreadable folder gives an empty list for documents as it does for text, because the helper returns the list it created even when nothing is put in it. Rules the walk applies to single files, such as leaving out empty ones, probably carry over unchanged, as getFileInfos itself is not touched. Two comments need to follow the code: the overview at the top, which names only the text scan, and the filter's description, which speaks of one match.

A test should pin the filter first, as it needs no resources: one group behaves as before, two groups accept either suffix, a hidden file is refused even when its suffix matches, and a directory is accepted with no matching suffix. A second test, on a device or with resources available, should scan a folder holding a text file, a PDF in a subfolder and a picture. It should expect the two documents once each from the new scan, and only the text file from getTextFilesInfo.

@@ -2,7 +2,8 @@
  * Maps file names to icons and MIME types by suffix, builds view intents for local files, and
  * scans folders into FileInfo records. Every suffix test goes through checkSuffix, using string
  * arrays read from app resources through ZhtApplication.getInstance(), so that instance must exist
- * before any call. getTextFilesInfo walks a folder with a FileTypeFilter through getFileInfos.
+ * before any call. getTextFilesInfo and getDocumentFilesInfo walk a folder with a FileTypeFilter
+ * through getFileInfos.
  * getFileInfoFromFile turns each file into a FileInfo, which getFileIconResource can later map to
  * a list icon.
  */
@@ -157,9 +158,30 @@
      * suffixes. An unreadable folder gives an empty list.
      */
     public static List<FileInfo> getTextFilesInfo(File folder) {
+        return getFilesInfo(folder, R.array.rc_file_file_suffix);
+    }
+
+    /**
+     * Like getTextFilesInfo, but collects every document type in one walk: text, word processor,
+     * spreadsheet, presentation and PDF files. A file whose suffix is listed in several arrays
+     * still appears once.
+     */
+    public static List<FileInfo> getDocumentFilesInfo(File folder) {
+        return getFilesInfo(folder,
+                R.array.rc_file_file_suffix,
+                R.array.rc_word_file_suffix,
+                R.array.rc_excel_file_suffix,
+                R.array.rc_ppt_file_suffix,
+                R.array.rc_pdf_file_suffix);
+    }
+
+    private static List<FileInfo> getFilesInfo(File folder, int... suffixArrayIds) {
         List<FileInfo> files = new ArrayList<>();
-        FileTypeFilter textTypeFilter = new FileTypeFilter(ZhtApplication.getInstance().getResources().getStringArray(R.array.rc_file_file_suffix));
-        getFileInfos(folder, textTypeFilter, files);
+        String[][] filesSuffix = new String[suffixArrayIds.length][];
+        for (int i = 0; i < suffixArrayIds.length; i++) {
+            filesSuffix[i] = ZhtApplication.getInstance().getResources().getStringArray(suffixArrayIds[i]);
+        }
+        getFileInfos(folder, new FileTypeFilter(filesSuffix), files);
         return files;
     }
 
@@ -273,20 +295,26 @@
 
     /**
      * Rejects hidden entries first. It always accepts directories, so a recursive walk can enter
-     * them, and accepts files only when checkSuffix matches.
+     * them, and accepts files only when checkSuffix matches for at least one of the suffix arrays.
      */
     public static final class FileTypeFilter implements FileFilter {
 
-        private String[] filesSuffix;
-
-        public FileTypeFilter(String[] filesSuffix) {
+        private String[][] filesSuffix;
+
+        public FileTypeFilter(String[]... filesSuffix) {
             this.filesSuffix = filesSuffix;
         }
 
         @Override
         public boolean accept(File file) {
             if (file.isHidden()) return false;
-            return file.isDirectory() || checkSuffix(file.getName(), filesSuffix);
+            if (file.isDirectory()) return true;
+            for (String[] fileSuffix : filesSuffix) {
+                if (checkSuffix(file.getName(), fileSuffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
